The hot preview tests leave several paths of the tab unchecked. The all-programs page is only exercised by a logged-in user who follows a channel, so a visitor's default channel selection and a return to an earlier platform are never checked. The no-data message promises a retry on click, but nothing clicks it. Nothing checks the state after a refresh that follows load-more or an unsubscribe, or that the tab can switch back from all programs to the previews. These cases should be covered so that a regression in any of them fails a test.

The class drives the hot preview tab through its two pages. The previews page gets a paging test, a subscribe/unsubscribe test and an open-room test. The all-programs page gets one browse test, plus two tests that rewrite the "/channel/getAllChannelGroup" reply. Each of these stops one step short of a state a user can easily reach, and I want to close those gaps without loosening any existing assertion.

The paging test does refresh, then load more until the list holds 12 rows with "动画乐园" at index 11, and then ends. A refresh after loading more is exactly where a list adapter tends to go wrong: it can append the first page onto the 12 rows, or keep the second page's tail. The test should refresh once more at that point and check that the list is back to 10 rows with "非诚勿扰" in row 0. Today the last check is the title "动画乐园" at index 11. With the new lines, the same run goes on to check 10 rows and the first title again.

The subscribe test is lopsided. After subscribing it refreshes to prove the server kept the subscription. After unsubscribing it only checks the button straight after the toast "已取消订阅". A button that flips locally but whose cancel never reaches the server would pass. The fix mirrors the subscribe half: refresh the list, then assertSubscribed(list, 2, false) again. This stays within the existing helpers, and assertSubscribed already ties the 订阅 label to isSelected() being false.

The browse test is the larger gap. It starts with newLoggedInUser() and a subscribeChannel request for channel "2", and its own comment says so: the channel filter is checked for a logged-in user with a follow. Nothing opens the all-programs page as a visitor. That is the first thing most users see, and the selection logic may well take a different branch when there is no follow to honour. I want a separate test that skips both calls and checks the same anchors: three platforms, "卫视频道" in platform row 0, "青柠卫视" in channel row 1, and the selected background on channel row 0 only.

The same test should also cover a round trip the browse test never makes. That test goes from platform 0 to platform 1 and then to channel 2. It never comes back. Returning to platform 0 after the selection has moved to row 2 is where a stale selected position would show up, because the adapter would paint row 2's background over platform 0's list. So the visitor test goes to platform 1, waits for "综合频道", picks channel 2 and waits for "足球之夜". It then picks platform 0 again and waits until channel row 1 reads "青柠卫视" and program row 0 reads "非诚勿扰". Finally it asserts that row 0 is selected and row 1 is not. I don't assert anything about a row 2 on platform 0, because nothing in this class says platform 0 has a third channel. The waits reuse the exact titles the browse test already relies on, so the fixture data does not need to change.

I keep the visitor case as its own test rather than parametrising the browse test. The browse test ends by opening program 1010's room list, and it mixes the follow setup with the navigation. Splitting them keeps each failure pointing at one cause. It also leaves every existing assertion in the browse test untouched.

Third, the no-data state. groupsWithoutChannelsShowNoData empties every group's channels and waits until the text "没有数据可供显示！点击重新获取！" appears. The second half of that message tells the user to tap to reload, and no test taps it. A message that says "click to retry" but whose click does nothing would pass every current test.

To test the retry I need the first reply to be empty and the second to be real. The replying helper takes a function that edits each reply. A one-element int array used as a counter lets that function empty only the first reply and pass later ones through unchanged. An array is used because the lambda cannot reassign a captured local. Inside the body I open the page, wait for the message and click the view that find returns. Then I wait until the channel list has more than one row, and check "青柠卫视" in row 1 and the selected background on row 0.

I deliberately do not assert that the message is gone afterwards. The page probably hides it rather than removing it, so find might still return it, and a check on absence would test layout details instead of behaviour. The restored channel rows are the real proof that the retry ran.

There is a risk here. If something other than the retry also fetches the channel groups, the counter would let that fetch through first. That would only make the test pass early, never fail falsely, and the empty first reply is still needed to show the message at all. I also call performClick without wrapping it in assertTrue. The click listener may sit on an ancestor of the text view, and the following wait already fails if the click has no effect.

Fourth, switching back. allPrograms clicks child 1 of the tab bar's first child, and nothing ever clicks child 0. Leaving the previews page and coming back is a common place for a fragment to lose its adapter or reload into an empty state. I add a test that opens all programs, waits for programs to load, switches back and reads the preview list. It should still hold 10 rows, with "非诚勿扰" and "播放时间 19:30" in row 0. The existing previews(main) helper already waits for a non-empty adapter, so the new test chains it directly.

To support the switch back, the body of allPrograms becomes a helper that takes the tab index. allPrograms and a new previewsPage call it with 1 and 0. allPrograms keeps its name, its signature and its behaviour: it asserts the click was handled and returns the same activity without waiting. Since it is private, no other file depends on it anyway. The helper's comment now describes both indexes and still says that nothing waits for either page to load.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention the tab switch in both directions, the visitor case with the platform round trip, and the retry from the no-data message. That way the summary at the top matches the tests below it.

Apart from the new previewsPage, every new test only calls members this class already uses: mainTab, previews, refresh, row, text, selected, find, replying, waitFor and assertSubscribed. It also uses the ListView, View and JSONObject APIs already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the hot preview tab: paging of the preview list and subscription toggles, opening a
  * program's room list, and the all-programs page with platform, channel and program filter lists.
- * `allPrograms` switches the tab bar to that page. On it, choosing a platform reloads channels and
- * programs, and choosing a channel reloads programs and moves the selected background. `replying`
- * edits the channel-group reply to cover a channel with no current program and groups with no
- * channels.
+ * `allPrograms` switches the tab bar to that page and `previewsPage` switches it back. On it,
+ * choosing a platform reloads channels and programs, and choosing a channel reloads programs and
+ * moves the selected background, both for a logged-in user with a followed channel and for a
+ * visitor who goes back to an earlier platform. `replying` edits the channel-group reply to cover a
+ * channel with no current program, groups with no channels, and the retry from the no-data message.
  */
 package com.meldetor.danmu.app.module.hotpreview;
 
@@ -45,6 +46,11 @@
         // The second page adds two previews, 12 in all, the last at index 11.
         waitFor("second page", () -> list.getAdapter().getCount() == 12);
         assertEquals("动画乐园", text(row(list, 11), R.id.TextView_title));
+
+        // Refreshing after loading more drops back to the first page only.
+        refresh(list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("非诚勿扰", text(row(list, 0), R.id.TextView_title));
     }
 
     @Test
@@ -64,6 +70,10 @@
 
         row(list, 2).findViewById(R.id.Btn_subscription).performClick();
         waitForToast("已取消订阅");
+        assertSubscribed(list, 2, false);
+
+        // The server dropped the subscription too, so a refresh keeps the button unsubscribed.
+        refresh(list);
         assertSubscribed(list, 2, false);
     }
 
@@ -118,6 +128,44 @@
     }
 
     @Test
+    public void browseAllProgramsWithoutLoggingIn() {
+        // 未登录的用户：没有关注的频道，第一个频道就是选中的那一行
+        MainActivity main = allPrograms(mainTab(R.id.Tab_hot_preview));
+        ListView platforms = main.findViewById(R.id.ProgramPlatformFilterListView);
+        ListView channels = main.findViewById(R.id.ProgramChannelFilterListView);
+        ListView programs = main.findViewById(R.id.ProgramItemFilterListView);
+        waitFor("platforms and programs", () -> platforms.getAdapter().getCount() == 3 && programs.getAdapter().getCount() > 0);
+        assertEquals("卫视频道", text(row(platforms, 0), R.id.TextView_title));
+        assertEquals("青柠卫视", text(row(channels, 1), R.id.TextView_title));
+        assertTrue(selected(row(channels, 0)));
+        assertFalse(selected(row(channels, 1)));
+
+        // Going to platform 1 and its channel 2, then back to platform 0, restores platform 0's
+        // channels and programs with the selected background back on row 0.
+        platforms.performItemClick(row(platforms, 1), 1, 1);
+        waitFor("专业频道", () -> "综合频道".equals(text(row(channels, 0), R.id.TextView_title)));
+        channels.performItemClick(row(channels, 2), 2, 2);
+        waitFor("体育频道的节目", () -> "足球之夜".equals(text(row(programs, 0), R.id.TextView_title)));
+        platforms.performItemClick(row(platforms, 0), 0, 0);
+        waitFor("卫视频道", () -> "青柠卫视".equals(text(row(channels, 1), R.id.TextView_title))
+                && "非诚勿扰".equals(text(row(programs, 0), R.id.TextView_title)));
+        assertTrue(selected(row(channels, 0)));
+        assertFalse(selected(row(channels, 1)));
+    }
+
+    @Test
+    public void switchBackFromAllProgramsToPreviews() {
+        MainActivity main = allPrograms(mainTab(R.id.Tab_hot_preview));
+        ListView programs = main.findViewById(R.id.ProgramItemFilterListView);
+        waitFor("programs", () -> programs.getAdapter().getCount() > 0);
+        // The preview list survives the trip to the other page with its first page intact.
+        ListView list = previews(previewsPage(main));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("非诚勿扰", text(row(list, 0), R.id.TextView_title));
+        assertEquals("播放时间 19:30", text(row(list, 0), R.id.TextView_playTime));
+    }
+
+    @Test
     public void recycledChannelRowShowsNoProgramOfTheRowBefore() throws Exception {
         // A channel playing nothing now
         replying("/channel/getAllChannelGroup", reply -> reply.getJSONArray("obj").getJSONObject(0).getJSONArray("channels").getJSONObject(1).remove("playProgrep"), () -> {
@@ -141,12 +189,41 @@
         });
     }
 
+    @Test
+    public void noDataMessageRetriesTheChannelGroups() throws Exception {
+        String noData = "没有数据可供显示！点击重新获取！";
+        // Only the first reply loses its channels; the retry gets the real groups.
+        int[] replies = {0};
+        replying("/channel/getAllChannelGroup", reply -> {
+            if (replies[0]++ > 0) return;
+            for (Object group : reply.getJSONArray("obj")) ((JSONObject) group).put("channels", new JSONArray());
+        }, () -> {
+            MainActivity main = allPrograms(mainTab(R.id.Tab_hot_preview));
+            View decor = main.getWindow().getDecorView();
+            waitFor("no data", () -> find(decor, noData) != null);
+            find(decor, noData).performClick();
+            ListView channels = main.findViewById(R.id.ProgramChannelFilterListView);
+            waitFor("channels after retry", () -> channels.getAdapter().getCount() > 1);
+            assertEquals("青柠卫视", text(row(channels, 1), R.id.TextView_title));
+            assertTrue(selected(row(channels, 0)));
+        });
+    }
+
     /** Switches the hot preview tab to its page of all programs. */
     private static MainActivity allPrograms(MainActivity main) {
-        // The tab bar's first child holds the tabs. Index 1 is the all-programs page, and nothing
-        // here waits for it to load.
+        return page(main, 1);
+    }
+
+    /** Switches the hot preview tab back to its list of previews. */
+    private static MainActivity previewsPage(MainActivity main) {
+        return page(main, 0);
+    }
+
+    private static MainActivity page(MainActivity main, int index) {
+        // The tab bar's first child holds the tabs. Index 0 is the preview list and index 1 the
+        // all-programs page, and nothing here waits for either to load.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.MainHotPreviewTabTool)).getChildAt(0);
-        assertTrue(tabs.getChildAt(1).performClick());
+        assertTrue(tabs.getChildAt(index).performClick());
         return main;
     }
 
